When several playlist items are removed at once, the confirmation dialog only says how many will go. The user cannot check which items they picked before confirming. If the removal fails, the error dialog is just as vague, so the user cannot tell which items were involved. For a multi-item removal, both the confirmation and the error message should also list the affected titles, capped at a few with a marker for the rest. The wording for a single item should stay exactly as it is today.

The dialog has two ways of describing the items it is about to remove. In onCreateDialog, one item gets delete_playlist_item_single_message formatted with items.get(0).getTitle(). More than one item gets delete_playlist_item_multiple_message formatted with items.size() and nothing else. The failure paths work the same way. With one item, notifyFailed and failAction each build delete_playlist_item_verbose_error_message with the title. With several items, they fall back to the plain delete_playlist_item_error_message, which takes no argument at all.

So the multi-item case, where the user has picked a set of rows and is about to destroy them in one batch, is the case that tells them least. A selection can easily include a row by accident, and "Remove 3 items?" gives no chance to notice. The generic error after a failed batch does not even repeat the count.

The cause is that only the existing string resources carry the wording, and for the plural case those resources accept a count or nothing. I can only change this class, not the resource files, so I will not rely on new format strings. The natural fix is to keep the existing localized sentence as the lead line and append a short list of titles beneath it. The titles are user data and need no translation.

I will build that list in one private helper so the confirmation and both failure paths show identical text. The list starts each entry on a new line with a bullet character. It is capped by a new private constant at five titles. If there are more items than that, a final line holding only an ellipsis character marks the truncation. I prefer the bare ellipsis over an "and N more" line because that phrase would need a new translatable string. In the confirmation, the lead sentence above the list already states the full count, so the ellipsis loses no information there.

Titles can be missing. The single-item path passes getTitle() straight into getString, which today would show "null" or an empty quote for such an item. I will not touch the single-item path, because the task keeps that wording as is. In the list, though, a bullet followed by nothing or by "null" is worse than useless. The helper therefore checks each title with TextUtils.isEmpty and skips the empty ones. It also sets the same truncation flag, so the ellipsis signals that not every item appears by name. That needs an import of android.text.TextUtils, which is part of the platform the class already builds on.

The loop order matters for the cap. The empty check comes first, so untitled items never use up a slot. Then, when five titles are already listed and another titled item arrives, the flag is set and the loop breaks. Items beyond that point are never inspected, but the ellipsis already covers them, so nothing more needs to be known.

The two failure methods today repeat the same eight lines: the title lookup, the single/plural branch and the cast of getActivity() to BaseActivity for showErrorDialog. Adding the list to both copies would double the duplication. I will move that shared block into one private method that builds the title and message and shows the error dialog. notifyFailed and failAction then each call it before their respective super call. The order the existing comments describe stays: error dialog first, base failure handling second. failAction still passes its message argument through to super untouched, and the comment there stays true.

The message itself comes from a second small helper. It returns the verbose single-item text when items.size() is 1, and otherwise the generic error text with the title list appended. Keeping it separate from the dialog-showing method means the confirmation path and the error path read alike. Each is the existing resource string, plus the list when there is more than one item.

Some things deliberately stay put. The success toast in completeAction keeps its count-only text. A long Toast with a bulleted list would be cut off and hard to read, and the user has just confirmed the list anyway. The analytics call, payload, Session.get().needsRefresh and the whole batch request in loadData stay as they are. Saved state is unaffected: items and playlistId are still written and read under the same keys, and the title list is always derived from items, never stored. The caller that finds an existing dialog in the fragment manager and calls setActionListener(this) does not notice any difference, since no public signature changes.

For a concrete case, take three items titled "Intro", "Chapter Two" and an empty title. Today the confirmation is just the plural message formatted with 3. With the new lines it is that same sentence followed by "\n• Intro\n• Chapter Two\n…". The ellipsis appears because the third title was empty and skipped. If that batch fails, the error dialog now shows the generic error sentence followed by those same three lines instead of the bare sentence.

A second case is seven items all with titles T1 to T7. The confirmation shows the plural message with 7, then bullets for T1 through T5, then the ellipsis line. The loop reaches T6 with five entries already listed, sets the flag and stops. A single item titled "Intro" gives exactly the same confirmation and error text as before, because both helpers are bypassed or short-circuited when items.size() is 1.

setMessage and showErrorDialog receive a plain String in both branches, as they do today. The helpers return String, and concatenating a getString result with another String keeps that type. The message view and the error dialog probably render embedded newlines, since they display ordinary text. That is worth checking on a device with a long title, to confirm the wrapping looks reasonable.

The class header comment says messages use single or multiple wording based on the item count. That is still true but now incomplete, so I will extend it to say that multi-item confirmation and error messages also list up to five titles. The inline comment above the message branch in onCreateDialog says three items show only the count 3, and that becomes false. I will reword it to mention the appended title list.

Tests should pin down the following. A single item produces byte-for-byte the old message in both places. Two titled items produce two bullet lines and no ellipsis. Exactly five titled items also produce no ellipsis, because the flag is set only when a sixth titled item is reached. Six titled items produce five bullets plus the ellipsis. A list mixing empty and real titles skips the empty ones and ends with the ellipsis. Finally, notifyFailed and failAction must show the same text for the same items, and showErrorDialog must still run before the super call.

@@ -2,7 +2,8 @@
  * Removes one or more items from a playlist after the user confirms. The items and playlist id
  * come from newInstance and are carried across recreation in saved state. loadData builds a batch
  * with one DELETE sub-request per item and posts it to the batch endpoint in a single call.
- * Messages use single or multiple wording based on the item count. On success the dialog sets
+ * Messages use single or multiple wording based on the item count; for several items the
+ * confirmation and error messages also list up to five of their titles. On success the dialog sets
  * payload to true before the base completion step runs; both failure paths show an error dialog
  * through the hosting BaseActivity before the base failure handling.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
 public class DeletePlaylistItemDialog extends APIDialogFragment {
 
     /**
+     * Upper bound on how many titles are listed under a multi-item message; further items are
+     * summarised by a trailing ellipsis line.
+     */
+    private static final int MAX_LISTED_TITLES = 5;
+
+    /**
      * Must be non-null and non-empty; completeAction reads items.get(0) even when several items
      * are deleted.
      */
@@ -71,11 +79,12 @@
         AlertDialog.Builder builder = createAlertBuilder();
         setTitle(dialogView, getString(R.string.delete_playlist_item_title));
 
-        // With one item the message names its title; with three items it shows the count 3.
+        // With one item the message names its title; with three items it shows the count 3
+        // followed by a bulleted list of their titles.
         if (items.size() == 1) {
             setMessage(dialogView, getString(R.string.delete_playlist_item_single_message, items.get(0).getTitle()));
         } else {
-            setMessage(dialogView, getString(R.string.delete_playlist_item_multiple_message, (items.size())));
+            setMessage(dialogView, getString(R.string.delete_playlist_item_multiple_message, (items.size())) + buildTitleList());
         }
         builder.setView(dialogView);
 
@@ -146,15 +155,7 @@
 
     @Override
     public final void notifyFailed() {
-        // With one item the error names its title; otherwise a generic message is shown.
-        String errorTitle = getString(R.string.playlist_item_delete_error_title);
-        String errorMessage;
-        if (items.size() == 1) {
-            errorMessage = getString(R.string.delete_playlist_item_verbose_error_message, items.get(0).getTitle());
-        } else {
-            errorMessage = getString(R.string.delete_playlist_item_error_message);
-        }
-        ((BaseActivity) getActivity()).showErrorDialog(errorTitle, errorMessage);
+        showDeleteError();
 
         // The error dialog is shown before the base class handles the failure.
         super.notifyFailed();
@@ -162,20 +163,56 @@
 
     @Override
     public final void failAction(String message) {
-        String errorTitle = getString(R.string.playlist_item_delete_error_title);
-        String errorMessage;
-        if (items.size() == 1) {
-            errorMessage = getString(R.string.delete_playlist_item_verbose_error_message, items.get(0).getTitle());
-        } else {
-            errorMessage = getString(R.string.delete_playlist_item_error_message);
-        }
-
-        ((BaseActivity) getActivity()).showErrorDialog(errorTitle, errorMessage);
+        showDeleteError();
 
         // Same order as notifyFailed: the error dialog first, then the base failure handling.
         super.failAction(message);
     }
 
+    /**
+     * Shows the removal error through the hosting BaseActivity. With one item the error names its
+     * title; otherwise the generic message is followed by the list of affected titles.
+     */
+    private void showDeleteError() {
+        String errorTitle = getString(R.string.playlist_item_delete_error_title);
+        ((BaseActivity) getActivity()).showErrorDialog(errorTitle, buildErrorMessage());
+    }
+
+    private String buildErrorMessage() {
+        if (items.size() == 1) {
+            return getString(R.string.delete_playlist_item_verbose_error_message, items.get(0).getTitle());
+        }
+        return getString(R.string.delete_playlist_item_error_message) + buildTitleList();
+    }
+
+    /**
+     * Builds one bulleted line per item title, each starting with a newline so it can be appended
+     * directly to a message. At most MAX_LISTED_TITLES titles are listed; items without a title are
+     * skipped. When anything is skipped or left out, a final line holding an ellipsis is added.
+     */
+    private String buildTitleList() {
+        StringBuilder list = new StringBuilder();
+        int listed = 0;
+        boolean truncated = false;
+        for (PlaylistItem item : items) {
+            String title = item.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                truncated = true;
+                continue;
+            }
+            if (listed == MAX_LISTED_TITLES) {
+                truncated = true;
+                break;
+            }
+            list.append("\n\u2022 ").append(title);
+            listed++;
+        }
+        if (truncated) {
+            list.append("\n\u2026");
+        }
+        return list.toString();
+    }
+
     @Override
     public String getPageKey() {
         return "playlist_delete_item";
